The sign-in callback is harder to follow than it needs to be. When a reply comes back with an error status or an empty list, the success handler calls the failure callback itself with a made-up exception, just to reuse its toast. The session saving sits nested inside an if/else in the middle of the network callback. The same toast boilerplate is repeated three times. The sign-in flow should read as a flat sequence of outcomes. Every message, stored value and screen change must stay exactly as it is today, so that the existing tests and saved sessions keep working.

Today `login` checks the two texts for emptiness, builds a `get_login` call and enqueues it. All the real work happens inside the anonymous `Callback`.

`onResponse` first asks `response.body()` twice, once for null and once for emptiness. If either holds, it calls `onFailure(call, new IllegalStateException("HTTP " + response.code()))` and returns. Otherwise it takes the first element, and if `getUserId()` is non-null it writes four preference keys, opens the session, sets id and username and calls `openHome`. The else branch shows "Invalid User Id or Password".

`onFailure` shows "Server not responding Try Again." and prints the stack trace. The empty-input check in `login` shows its own toast with the same `Toast.makeText(..., Toast.LENGTH_SHORT).show()` shape.

The awkward part is the self-call of `onFailure`. It is a Retrofit callback, meant to be invoked by the library when the transport fails. Calling it from `onResponse` ties the "bad reply" path to whatever that callback does. It works today only because `onFailure` ignores its `call` argument. If someone later adds something to `onFailure` that really concerns a failed transport, the bad-reply path would silently pick it up.

The shared behaviour the code is after is simply "tell the user the server failed and print the cause". That deserves a name of its own that both paths call.

The second weakness is nesting. The whole save-and-go-home block lives inside `if (user.getUserId() != null)`, with the invalid-credentials toast dangling in an else far below. Ten lines of preference and session writes in the middle of a network callback make it hard to see the three outcomes at a glance: server problem, refused sign-in, success.

The plan has four parts:
- Read the body once into a local `users` list.
- Handle the null-or-empty case by calling a private `serverError(Throwable)`.
- Return early with the invalid toast when the first element has no user id.
- Otherwise call a private `saveLogin(user, userId)` and then `openHome()`.

`onFailure` shrinks to `serverError(t)`. A small `showMessage(String)` wraps the short toast, and the empty-input check, the invalid toast and `serverError` all use it. All three helpers are private methods of the activity, next to `openHome`. `showMessage` uses `this`, which is the activity itself, exactly as the input check did before. The callback's `Select.this` toasts resolve to the same context.

One alternative would be to keep routing through `onFailure` and only factor out the preference writes. That leaves the callback calling itself, which is the part I most want gone.

Another would be to move the saving into `SessionManager`. But the preference keys "user_id", "user_id_name", "Site_Id" and "Site_Code" under "my_pref" are something the screens read directly, and the session class is used elsewhere too. Keeping the save in this activity touches nothing outside it.

`saveLogin` must keep the exact order: preferences committed first, then `createLoginSession(user.getSiteCode())`, `setId(user.getUserId())` and `setUsername(userId)`. The `commit` comment goes with it, because the point still holds that the values are saved synchronously before `openHome` starts the next screen. The comment about the username being the typed id rather than the reply's UserId also moves with it. `saveLogin` therefore takes the typed `userId` as a parameter; the `final` on `login`'s parameter stays, though the anonymous class that still captures it would also accept an effectively final parameter.

The comment above the error branch currently says the case "goes through onFailure". That becomes false and has to be reworded. The error branch now gets the same server toast as a failed call, and the printed exception for a bodiless 500 reads "HTTP 500".

For a concrete case, take a reply with status 500 and no body. Today `response.body()` is null, `onFailure` runs, and the user sees "Server not responding Try Again." while an `IllegalStateException` with message "HTTP 500" is printed. Afterwards `users` is null, `serverError` runs, and the toast text and the printed message are identical.

Now take a 200 reply whose list is one element with a null UserId. Today the else branch shows "Invalid User Id or Password" and nothing is written. Afterwards the early return shows the same text, and again no preferences or session calls happen.

A 200 reply with a UserId still commits all four keys, opens the session and calls `openHome`, which starts `GuardHomeActivity` and finishes.

Edge cases stay as they were:
- Extra elements in the list are still ignored, since only `get(0)` is read.
- Whitespace-only input still passes the emptiness check.
- The already-logged-in path in `onCreate` is untouched; `SessionManager` still starts `Select` the same way.

The test class drives the activity through its public lifecycle and probably asserts on toast texts and stored preferences. None of those change, so it should pass unchanged. It would still be worth pinning down three behaviours: an empty list yields the server toast and writes no preferences, a null UserId yields the invalid toast, and a successful reply stores the typed id as the username.

@@ -63,7 +63,7 @@
         // Comparing with the empty string tests only for emptiness; a field holding just spaces
         // passes and is sent as typed.
         if (userId.equalsIgnoreCase("") || password.equalsIgnoreCase("")) {
-            Toast.makeText(this, "Enter User Id and Password", Toast.LENGTH_SHORT).show();
+            showMessage("Enter User Id and Password");
             return;
         }
         // A new APIInterface proxy is made for each tap from the shared Retrofit, so the base URL
@@ -73,37 +73,26 @@
             @Override
             public void onResponse(Call<List<login_model>> call, Response<List<login_model>> response) {
                 // A refused sign-in comes back with a null user id; an error status with no body.
-                if (response.body() == null || response.body().isEmpty()) {
-                    // An error status or an empty list goes through onFailure so it gets the same
-                    // server toast; a 500 with no body, for example, becomes the message HTTP 500.
-                    onFailure(call, new IllegalStateException("HTTP " + response.code()));
+                List<login_model> users = response.body();
+                if (users == null || users.isEmpty()) {
+                    // An error status or an empty list gets the same server toast as a failed
+                    // call; a 500 with no body, for example, is printed as the message HTTP 500.
+                    serverError(new IllegalStateException("HTTP " + response.code()));
                     return;
                 }
                 // Only the first element is read; any further elements are ignored.
-                login_model user = response.body().get(0);
-                if (user.getUserId() != null) {
-                    // commit writes synchronously, so the values are saved before the home screen
-                    // that reads them starts.
-                    getSharedPreferences("my_pref", MODE_PRIVATE).edit()
-                            .putString("user_id", user.getUserId())
-                            .putString("user_id_name", user.getRoleName())
-                            .putString("Site_Id", user.getSiteId())
-                            .putString("Site_Code", user.getSiteCode())
-                            .commit();
-                    sessionManager.createLoginSession(user.getSiteCode());
-                    sessionManager.setId(user.getUserId());
-                    // The username is the id the user typed, not the UserId from the reply.
-                    sessionManager.setUsername(userId);
-                    openHome();
-                } else {
-                    Toast.makeText(Select.this, "Invalid User Id or Password", Toast.LENGTH_SHORT).show();
+                login_model user = users.get(0);
+                if (user.getUserId() == null) {
+                    showMessage("Invalid User Id or Password");
+                    return;
                 }
+                saveLogin(user, userId);
+                openHome();
             }
 
             @Override
             public void onFailure(Call<List<login_model>> call, Throwable t) {
-                Toast.makeText(Select.this, "Server not responding Try Again.", Toast.LENGTH_SHORT).show();
-                t.printStackTrace();
+                serverError(t);
             }
         });
     }
@@ -114,4 +103,29 @@
         // it.
         finish();
     }
+
+    // Stores the reply under the "my_pref" keys the screens read and opens the session.
+    private void saveLogin(login_model user, String userId) {
+        // commit writes synchronously, so the values are saved before the home screen that reads
+        // them starts.
+        getSharedPreferences("my_pref", MODE_PRIVATE).edit()
+                .putString("user_id", user.getUserId())
+                .putString("user_id_name", user.getRoleName())
+                .putString("Site_Id", user.getSiteId())
+                .putString("Site_Code", user.getSiteCode())
+                .commit();
+        sessionManager.createLoginSession(user.getSiteCode());
+        sessionManager.setId(user.getUserId());
+        // The username is the id the user typed, not the UserId from the reply.
+        sessionManager.setUsername(userId);
+    }
+
+    private void serverError(Throwable t) {
+        showMessage("Server not responding Try Again.");
+        t.printStackTrace();
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
